MultiDispatchLambda can only be created by passing a bare number together with a value typed as Any. The compiler cannot tell whether the number and the value belong together, so a wrong pair compiles and fails only when the lambda is invoked. The result is also typed as Any?, which forces a cast on whoever uses it.

Offer a creation route for each of the five behaviours in which the compiler checks the captured value and knows the argument and result types. Existing constructor calls, the numbers they pass and their results must stay unchanged.

The class packs five behaviours into one Function1, and the constructor takes `captured: Any` and `switchIndex: Int`. Those two parameters depend on each other, because every branch of the `when` casts `captured` to its own type. Nothing in the signature expresses that dependency. A caller has to know that 1 goes with a `kotlin.reflect.jvm.internal.impl.builtins.l`, that 2 goes with an `f` and that 3 goes with a `q`, and the only place to learn this is the body of `invoke`.

The cost shows up late. The constructor stores whatever it is given, so a mismatched pair is a perfectly valid object until something calls it. At that point the cast inside the branch fails with a ClassCastException, and the stack trace points at `invoke` instead of at the place where the wrong number was written. For a lambda that is handed over now and called later, those two places can be far apart.

Take `MultiDispatchLambda(mapOf("a" to 1), 1)` as an example. Today it compiles and constructs without complaint. When it is invoked with a Name, the branch for 1 first casts the argument to Name, which succeeds, and then casts the map to `builtins.l`, which fails. If the same map is passed with 4, no numbered branch matches, the `else` branch runs, and the map comes back. One digit separates the two calls, and the compiler has no opinion on either of them.

The result side has the same gap. The class implements `Function1<Any?, Any?>`, so a Kotlin caller who wants the descriptor list from branch 3 or the map from the last branch receives `Any?` and has to cast it. That cast repeats knowledge which already exists in the branch. I want this knowledge stated once, next to the branches, and then used by the compiler.

I therefore add five functions to a companion object, one per behaviour: `drawColor`, `builtInClassByName`, `javaScopeBuilder`, `descriptorsByName` and `constantMap`. Each one accepts exactly the type that its branch casts `captured` to, and returns a function type that names the real argument and result. The example map passed to `builtInClassByName` is now a compile error, while `constantMap(mapOf("a" to 1))` gives an `(Any?) -> Map<String, Int>` that returns that same map for any argument.

One alternative is to check the pair in an `init` block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing wrong pair throws. Another is to split the class into five lambdas. That is cleaner in isolation, yet the constructor and the two public properties are probably used from elsewhere, so they have to stay anyway. Typed functions over the existing constructor give the compile-time check without disturbing either.

The numbers become named constants, because both the `when` labels and the new functions need them, and a literal repeated in two places could drift. I keep the values 0, 1, 2 and 3 exactly as they are, since callers may pass them directly. The constants are private: code that wants a readable way in should use the typed functions, and publishing the names would only encourage more untyped constructor calls.

The last behaviour needs care, because it has no number of its own. It sits in `else`, so every index other than 0 to 3 reaches it. I do not turn that into a branch for one value, because a caller who passes 7 with a Map gets the Map today and must keep getting it. `constantMap` still has to pass something, so I define `CONSTANT_MAP` as 4, the first number without a branch, and the comment in the `else` branch says that other indexes land there too.

The precise function types require one cast. A `Function1<Any?, Any?>` is already usable where a narrower argument is expected, but its result type cannot be narrowed without telling the compiler. I put that unchecked cast into a single private helper, `lambdaFor`, so that the five public functions contain no casts. At run time the cast only confirms that the object is a function of one argument, which this class always is, so it cannot fail here.

This means that the declared result types are promises, and each has to match its branch. The comment above the Name branch says that a classifier which is not a `d` throws AssertionError, so declaring `d` is sound. Branch 2 ends in a call to the `j` constructor. Branch 3 ends in `toList()`, and I declare `List<Any?>` because I do not want to claim an element type. If somebody later changes what a branch returns, the function beside it has to change as well, and the comment on `lambdaFor` says so.

Two behaviours ignore their argument: building the `j` and returning the map. I type their parameter as `Any?`, which is honest and also the most flexible choice, because such a function can be passed wherever a more specific parameter type is wanted. `constantMap` is generic in its key and value types, so a caller keeps them. The branch itself only checks for `Map<*, *>`, but the object returned is the one that was passed in, so the types still hold.

For drawing, `drawColor` takes a `State<Color>` and not a Color. The header describes this behaviour as drawing with a Color from a captured State, and passing the State keeps that contract, whereas a plain Color would fail the branch's expectations. The function returns `(DrawScope) -> Unit`, which Kotlin also accepts where a `DrawScope.() -> Unit` is required, so it fits the usual Compose drawing parameters without a wrapper.

A test should pin the pairing and the untouched constructor. `constantMap(map)` should return the identical instance for null and for an arbitrary argument, and `MultiDispatchLambda(map, 4)` and `MultiDispatchLambda(map, 7)` should do the same. For the other four functions it is enough to cast the result back to MultiDispatchLambda and check that `captured` is the value passed in and that `switchIndex` is 0, 1, 2 or 3 respectively. Because the cast in `lambdaFor` is unchecked, one real call of the drawing function should also confirm that its result is Unit.

@@ -3,6 +3,10 @@
  * a Color from a captured State, resolving a built-in class by Name, building a j from a captured
  * f, gathering and grouping descriptors for a Name, and returning a captured Map. Only the draw
  * branch and the two Name branches read p1; the others ignore it.
+ *
+ * The functions in the companion object create each behaviour with its captured value, argument and
+ * result typed. The constructor accepts any pair of captured and switchIndex, and a pair that does
+ * not belong together fails only when the lambda is invoked.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
@@ -13,9 +17,19 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.name.Name
 
+// The values of switchIndex. Callers may pass these numbers to the constructor directly, so they
+// must not be renumbered.
+private const val DRAW_COLOR = 0
+private const val RESOLVE_BUILT_IN_CLASS = 1
+private const val BUILD_JAVA_SCOPE = 2
+private const val GATHER_DESCRIPTORS = 3
+
+// The first index without a branch of its own; all such indexes return the captured Map.
+private const val CONSTANT_MAP = 4
+
 class MultiDispatchLambda(val captured: Any, val switchIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (switchIndex) {
-        0/*function(DrawScope)*/ -> {
+        DRAW_COLOR/*function(DrawScope)*/ -> {
             val drawScope: DrawScope = p1 as DrawScope
             DrawScope.c1(
                 drawScope,
@@ -34,7 +48,7 @@
         // Looks the name up in the member scope of package n.l in the module from k(). A null
         // scope calls l.a(11) and then throws NullPointerException. A missing classifier, or one
         // that is not a d, throws AssertionError naming the class.
-        1/*function(Name)*/ -> {
+        RESOLVE_BUILT_IN_CLASS/*function(Name)*/ -> {
             val name: Name = p1 as Name
             val anyBuiltins = captured as kotlin.reflect.jvm.internal.impl.builtins.l
             val module = anyBuiltins.k()
@@ -61,7 +75,7 @@
 
         // Ignores p1; for field i, the fourth argument passes only whether it is set, as a
         // Boolean.
-        2 -> {
+        BUILD_JAVA_SCOPE -> {
             val lazyJavaScope = captured as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.f
             kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.j(
                 lazyJavaScope.j,
@@ -72,7 +86,7 @@
             )
         }
 
-        3/*function(Name)*/ -> {
+        GATHER_DESCRIPTORS/*function(Name)*/ -> {
             val javaScope = captured as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.q
             val name: Name = p1 as Name
             // The LinkedHashSet drops duplicate results from f while keeping their order.
@@ -117,8 +131,42 @@
         }
 
         else/*constant map*/ -> {
+            // Every index without a branch above lands here, not only CONSTANT_MAP.
             // Ignores p1; the cast checks only that captured is a Map, not its key or value types.
             captured as Map<*, *>
         }
     }
+
+    companion object {
+        // Takes the State and not a Color, because the draw branch reads the Color from it.
+        fun drawColor(color: State<Color>): (DrawScope) -> Unit =
+            lambdaFor(color, DRAW_COLOR)
+
+        // The returned function throws AssertionError for a Name that is not a built-in class.
+        fun builtInClassByName(
+            builtIns: kotlin.reflect.jvm.internal.impl.builtins.l
+        ): (Name) -> kotlin.reflect.jvm.internal.impl.descriptors.d =
+            lambdaFor(builtIns, RESOLVE_BUILT_IN_CLASS)
+
+        // The returned function ignores its argument and builds a new j on every call.
+        fun javaScopeBuilder(
+            scope: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.f
+        ): (Any?) -> kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.j =
+            lambdaFor(scope, BUILD_JAVA_SCOPE)
+
+        fun descriptorsByName(
+            scope: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.q
+        ): (Name) -> List<Any?> =
+            lambdaFor(scope, GATHER_DESCRIPTORS)
+
+        // The returned function ignores its argument and always returns this same map.
+        fun <K, V> constantMap(map: Map<K, V>): (Any?) -> Map<K, V> =
+            lambdaFor(map, CONSTANT_MAP)
+
+        // The cast is unchecked: P and R must match what the branch for switchIndex reads and
+        // returns, so a change to a branch may need a change to its function above.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> lambdaFor(captured: Any, switchIndex: Int): (P) -> R =
+            MultiDispatchLambda(captured, switchIndex) as (P) -> R
+    }
 }
